The crop size for the picker is worked out twice, in two methods with identical switch statements over `cropMode`, one for width and one for height. Every crop is square, so keeping them in step is pure duplication and a trap if a new mode is added to one and not the other. There should be a single place that maps a crop mode to its size, with the values staying as they are today.

Today `getCropWidth` and `getCropHeight` are line-for-line copies: each starts from 300, switches on `cropMode`, and gives 500 for mode 1 and 800 for mode 2, using a mutable `result` with `break` statements. They differ only in name and in a few stray tabs. Both are used in pairs. In `buildCropIntent` they feed `outputX` and `outputY`, next to a fixed `aspectX`/`aspectY` of 1. In `chooseIcon` they feed `aspectX` and `aspectY`. Because the crop is always 1:1, width and height can never differ. The second method only adds a chance that a future mode, say a mode 3, gets added to the width switch and not the height switch, which would quietly produce a non-square output request.

The fix is to merge them into one private method that returns the side length for the current mode, and to use it for both values at each call site. I could keep both names and have the height method call the width method. That removes the copied switch but keeps a misleading pair of names for what is one number, and a reader would still wonder whether they could diverge. One `getCropSize` makes it plain that the crop is square. I also want the switch to return directly from each case instead of assigning `result` and breaking. With a default of 300 the logic fits in a few lines, and the fall-back value sits next to the other cases rather than at the top.

Three places change. The two duplicated methods become one. The `outputX`/`outputY` pair in `buildCropIntent` and the `aspectX`/`aspectY` pair in `chooseIcon` switch to the new method. Both methods are private, so nothing outside the class depends on them. The callers only build the picker with mode 0 and then use `takePhoto`, `chooseIcon`, `doCropPhoto`, `getCropOutput`, `getPathFromUri`, `isMediaDocument` and `deleteTempFiles`, and none of those signatures change. I leave the odd extras in `chooseIcon` alone: `outputX`/`outputY` of 1 and aspect values carrying pixel sizes. Changing them would change what is sent to the gallery app, and that is outside this refactor.

Take the mode 0 that both screens use. Now, `buildCropIntent` puts `outputX` = 300 and `outputY` = 300, and `chooseIcon` puts `aspectX` = 300 and `aspectY` = 300. Afterwards, `getCropSize` returns 300 from the default branch, and the same four extras carry 300. For mode 2, both old methods return 800, and the new method returns 800 from its `case 2`, so every extra is still 800. Any other mode, such as -1 or 7, fell to 300 before and still falls to the default's 300.

A test would build an `ImagePicker` with modes 0, 1, 2 and an unknown value. It would capture the intent passed to `startActivityForResult` from `doCropPhoto` and check that `outputX` equals `outputY`, with 300, 500, 800 and 300 respectively. A matching check on `chooseIcon` would confirm that `aspectX` and `aspectY` carry the same numbers.

@@ -40,8 +40,8 @@
 		cropIntent.putExtra("crop", "true");		
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", getCropWidth());
-		cropIntent.putExtra("outputY", getCropHeight());				
+		cropIntent.putExtra("outputX", getCropSize());
+		cropIntent.putExtra("outputY", getCropSize());
 		cropIntent.putExtra("output", outPutUri); // 直接保存到Uri中
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra("scaleUpIfNeeded", true);
@@ -80,34 +80,16 @@
 		}
 	}
 
-	private int getCropWidth(){
-		int result = 300;
-		switch (cropMode)   {
+	//裁剪为正方形，宽高相同
+	private int getCropSize(){
+		switch (cropMode) {
 		case 1:
-			result = 500;
-			break;
+			return 500;
 		case 2:
-			result = 800;
-			break;	
+			return 800;
 		default:
-			break;
-		}
-		return result;
-	}
-
-	private int getCropHeight(){
-		int result = 300;
-		switch (cropMode)   {
-		case 1:
-			result = 500;
-			break;
-		case 2:
-			result = 800;
-			break;		
-			default:
-				break;
-		}
-		return result;
+			return 300;
+		}
 	}
 	
 	public File getCropOutput(){
@@ -197,8 +179,8 @@
 		intent.putExtra("outputX", 1);
 		intent.putExtra("outputY", 1);
 		
-		intent.putExtra("aspectX", getCropWidth());
-		intent.putExtra("aspectY", getCropHeight());
+		intent.putExtra("aspectX", getCropSize());
+		intent.putExtra("aspectY", getCropSize());
 				
 		try{	
 			if(isKitKat) {
